A subject that can be corrected only because a local judging engine is registered for it looks the same as one with built-in support, yet it is given a mathematics engine type. Callers need a way to tell the two apart, with existing support answers and engine types unchanged.

Today supportCorrection(subjectCode) folds two different grounds into one boolean: the fixed subjects, and whatever hasLocalEngine reports. A true answer does not say which ground applied. That matters further down, because getCorrectEngineType sends every subject that is neither English nor Chinese to its last line, which picks between MATH_APPLICATION and MATH_FILLING_BLANK. The correction task puts that value into its request as the topic type, so a subject that only has a local engine would be described as mathematics, and a caller has no means of noticing.

I want the answer to come from the same place that decides support. The fixed part of the condition becomes a private isBuiltInSubject, supportCorrection uses it, and a public isLocalEngineOnlySubject returns true when the subject is not built in but has a local engine. Simply exposing hasLocalEngine would be weaker: mathematics can be recorded too, and callers would then have to repeat the list of fixed codes to interpret the result. Returning a different engine type for such subjects is also tempting, but it would alter what existing callers send, and I have no better type to offer, so I only note the case beside that return.

Take "04" while it is recorded. supportCorrection gives true now and still gives true; the new query gives true as well. With a subjective question its engine type is MATH_APPLICATION both before and after. Take "02", recorded or not: supportCorrection stays true and the new query gives false, since mathematics does not depend on the local set. An unrecorded "04" gives false from both.

The answer for a code like "04" follows the set, so it can change once the engine is unregistered; callers should ask when they need it and not keep the result. A test should pin "04" before recording, while recorded and after removal, plus a recorded "02", and check that supportCorrection gives the same answers as today in each case. Whether the request path should skip such subjects still has to be checked there.

@@ -72,8 +72,19 @@
     public static boolean supportCorrection(String subjectCode) {
         // The local set only widens the list: "04" is supported only while recorded, and removing
         // "02" from the set leaves mathematics supported.
+        return isBuiltInSubject(subjectCode) || hasLocalEngine(subjectCode);
+    }
+
+    /** 内置支持批改的学科，不依赖本地判题引擎 */
+    private static boolean isBuiltInSubject(String subjectCode) {
         return isScienceSubject(subjectCode) || TextUtils.equals(subjectCode, SUBJECT_ENGLISH)
-                || TextUtils.equals(subjectCode, SUBJECT_CHINESE) || hasLocalEngine(subjectCode);
+                || TextUtils.equals(subjectCode, SUBJECT_CHINESE);
+    }
+
+    /** 该学科是否仅因注册了本地判题引擎才支持批改 */
+    public static boolean isLocalEngineOnlySubject(String subjectCode) {
+        // A built-in subject such as "02" is never local-only, even while it is recorded.
+        return !isBuiltInSubject(subjectCode) && hasLocalEngine(subjectCode);
     }
 
     /** 该学科的这道题是否支持批改：填空题和解答题才批改 */
@@ -132,6 +143,8 @@
         }
         // For a subject other than 03 or 01, e.g. "05", a subjective question gets
         // MATH_APPLICATION. Anything else, a null question included, gets MATH_FILLING_BLANK.
+        // A subject supported only by its local engine gets these mathematics types too;
+        // isLocalEngineOnlySubject tells it apart.
         return isSubjectQuestion(question) ? Type.MATH_APPLICATION : Type.MATH_FILLING_BLANK;
     }
 }
